After a recording is saved, or after the stored voice data is reset, the dialog rebuilds its bottom button row but never refits the button text. The new buttons keep the platform's default size. They can end up larger than the record, close and reset buttons looked a moment earlier, and single-line labels may be cut off. The constructor, starting a recording and stopping one all refit the row after layout.

Every rebuild of the row should behave the same way. After save or reset, the new row should appear once layout is done, with the same common text size as any other row.

The dialog's bottom row of buttons is not a fixed set of views. Each state change throws the row away and asks bottomLayout for a new one that matches the recording flag. That happens in five places: the constructor, performRecordBtnClick, performRecordStopBtnClick, saveVoice and performDontInputBtnClick. Each builds new Button objects, and their text size is whatever a fresh Button gets by default. The only thing that brings the labels to a size that fits is refitText. It refits every button present and then applies one common size to all of them.

Three of those five places call refitText. The constructor posts it so it runs after the first layout pass. performRecordBtnClick and performRecordStopBtnClick go further. They read the width of the old row, add the new row at that width and hide it, then post a runnable that refits the text, sets the row's width to MATCH_PARENT and makes it visible. The user never sees the row at its unfitted size.

The other two places skip all of that. saveVoice, after copying the recorded bytes into voiceWnd, removes currentBottomLayout and adds the rebuilt idle row at FILL_PARENT with no refit. performDontInputBtnClick does the same after clearing the data. Both paths therefore leave new buttons at the default text size, and nothing later corrects them until some other rebuild happens. Saving is the normal way out of a recording: the save button does it, and reaching the recorder's max duration does it as well. So the row users see most often after recording is the one that was never fitted.

Here is a concrete case. Suppose that after the stop path OZStorage.refitTextView brings record, close and reset to 30, 24 and 27 px, so all three are set to 24 px. The user records again and presses save. saveVoice builds record, close, reset and now play, since data exists, and none of them is refitted. All four show at the default Button size instead of 24 px, in a row that has just gained a fourth equal-weight slot. A longer label in a single-line button then has even less room. After the change, the same save adds the four-button row hidden at the old row's width. refitText then runs over all four buttons and gives them the smallest of their fitted sizes. Only then is the row shown at full width. Pressing reset afterwards produces a three-button row with reset disabled, and it goes through the same refit instead of falling back to default sizes.

The cause is plain duplication. The width-swap-and-refit sequence is written out twice in full, the constructor has a reduced copy, and the two later call sites carry only the removeView and addView half. The obvious patch would be to add a post of refitText to saveVoice and performDontInputBtnClick. That would leave five hand-written copies of one sequence, two of them still unable to hide the row before it is fitted. I would rather give the sequence one home and have all five sites call it. That makes the missing refit impossible to reintroduce at one site and not the others.

The shared method has to cover the constructor too. There the row does not exist yet, because only recLabel and recImage have been added, so getChildAt(bottomIndex) returns null. The current record and stop paths call getChildAt(bottomIndex).getWidth() directly and would fail on a null. The new method treats a missing child as width 0. Width 0 already has a defined meaning in the existing lines: the row goes in at FILL_PARENT, it is not hidden, and only the refit is deferred. That is exactly what the constructor does today, so its visible behaviour does not change.

For removing the old row I use removeView(currentBottomLayout), as saveVoice and performDontInputBtnClick already do. performRecordBtnClick and performRecordStopBtnClick first call removeViewAt(bottomIndex) and then removeView(currentBottomLayout). Since currentBottomLayout is always the row added at bottomIndex, the second call is a no-op today. Removing by reference alone gives the same result. The width is read before anything is removed, as the current record and stop paths do.

There is a second, smaller flaw in the posted runnable, and the shared method fixes it too. The existing runnables look up getChildAt(bottomIndex) when they run, not the row they were posted for. If two rebuilds happen before a frame passes, the first runnable finds the second row. It sets that row to full width and makes it visible before the second row's own refit has run. Capturing the new row in a final local and working on that object ties each runnable to its own row. A stale runnable then only touches a row that is already detached. The refitText it calls works through findViewById on the current buttons, so at worst it refits the live row one extra time. The live row's own runnable then refits it again and shows it.

In performRecordStopBtnClick the order of the remaining work changes slightly. The timer is stopped with forceStop and end, timeText is hidden and the temp file is deleted before the row is swapped, rather than after the width is read. None of these steps touch the button row, so the swap sees the same width and builds the same idle row. postInvalidate still follows the swap. In saveVoice, timeText is still hidden right after the rebuild, and the comment about the row holding idle buttons, with play when data was read, stays true. It now sits above a single call.

Users will notice two things after save and reset. The buttons come out at the common fitted size instead of the default. The row is also invisible for one layout pass before it appears at full width, which is what record and stop already do. performDontInputBtnClick keeps its signature and is still called from the window when the user clears a recording. saveVoice, performRecordBtnClick and performRecordStopBtnClick keep theirs as well, so the window's calls compile and act as before apart from the row's sizing.

The comments need care. The long explanation of the width swap now sits only in performRecordBtnClick, and the note about deferring until after the first layout pass sits only in the constructor. Both move onto the new method and are not left stranded above a one-line call. The javadoc of performRecordStopBtnClick says the idle row is rebuilt with the same width swap as performRecordBtnClick, and that remains true. bottomLayout's javadoc, which says callers must remove the previous row and add the new one at bottomIndex, is still accurate, because the new method does exactly that.

A test should pin down that after saveVoice completes and the posted runnable has run, every button found by BUTTON1_ID through BUTTON4_ID has the same text size. That size should equal the one the stop path produces for the same labels. The same check should hold after performDontInputBtnClick, where play is absent and reset is disabled. A second case should build the dialog and confirm that the first row is added at full width and never hidden, since no child exists at bottomIndex yet. A third should trigger two rebuilds before the queue drains and check that the row finally shown is the second one, at full width, with refitted text.

I do not touch the recorder, the timer thread or the temp file handling. The fault is purely in how the row is replaced, and the fix stays inside that.

@@ -130,15 +130,9 @@
 			}
 
 			voiceWnd.postInvalidate();
-			LinearLayout ll;
-			if (currentBottomLayout != null)
-				removeView(currentBottomLayout);
 			// Since recording is now false, the rebuilt row holds the idle buttons, including play
 			// when data was read.
-			currentBottomLayout = (ll = bottomLayout());
-			addView(ll, bottomIndex, new FrameLayout.LayoutParams(
-					LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			replaceBottomLayout();
 			timeText.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -237,23 +231,9 @@
 		// Added after recLabel, so recImage is child 1 and the button row lands at bottomIndex 2.
 		addView(recImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		LinearLayout ll;
-		if (currentBottomLayout != null)
-			removeView(currentBottomLayout);
-
-		currentBottomLayout = (ll = bottomLayout());
-
-		addView(ll, bottomIndex, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-		// Deferred until after the first layout pass so the buttons have sizes when their text is
-		// refitted.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				refitText();
-			}
-		});
+		// No row exists yet, so the first one goes in at full width and only its refit is
+		// deferred until after the first layout pass.
+		replaceBottomLayout();
 	}
 
 	/**
@@ -531,35 +511,7 @@
 		}
 		timeThread = new TimeThread(this);
 		timeThread.start();
-		LinearLayout ll;
-		// The new row is added at the old row's width and kept hidden. After the next layout pass,
-		// refitText sizes its text and the row is switched to full width and shown. A width of 0,
-		// before any layout, falls back to full width and skips the hiding.
-		final int width = getChildAt(bottomIndex).getWidth();
-
-		removeViewAt(bottomIndex);
-
-		if (currentBottomLayout != null)
-			removeView(currentBottomLayout);
-		currentBottomLayout = (ll = bottomLayout());
-
-		addView(ll, bottomIndex, new FrameLayout.LayoutParams(width == 0 ? LayoutParams.FILL_PARENT : width, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-		if (width > 0)
-			getChildAt(bottomIndex).setVisibility(View.INVISIBLE);
-
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				refitText();
-				if (width > 0)
-				{
-					getChildAt(bottomIndex).getLayoutParams().width = LayoutParams.MATCH_PARENT;
-					getChildAt(bottomIndex).setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		replaceBottomLayout();
 	}
 
 	public boolean isRecording()
@@ -593,10 +545,6 @@
 		recorder.release();
 		recording = false;
 
-		LinearLayout ll;
-		final int width = getChildAt(bottomIndex).getWidth();
-		removeViewAt(bottomIndex);
-
 		timeThread.forceStop();
 		timeThread.end();
 		timeText.setVisibility(View.INVISIBLE);
@@ -604,57 +552,77 @@
 		File file = new File(tempFilePath);
 		file.delete();
 
+		replaceBottomLayout();
+
+		postInvalidate();
+	}
+
+	/**
+	 * Stops and releases an active recording without saving, deleting the file or rebuilding the
+	 * buttons; does nothing when idle.
+	 */
+	public void stopVoice()
+	{
+		if (recording)
+		{
+			try
+			{
+				recorder.stop();
+				recorder.reset();
+			}
+			catch (Exception e)
+			{
+			}
+			recorder.release();
+
+			recording = false;
+			timeThread.end();
+		}
+	}
+
+	/**
+	 * Index of the button row among this view's children, after recLabel and recImage.
+	 */
+	int bottomIndex = 2;
+
+	/**
+	 * Swaps the button row at bottomIndex for one built by bottomLayout for the current recording
+	 * state. The new row is added at the old row's width and kept hidden. After the next layout
+	 * pass, refitText sizes its text and the row is switched to full width and shown. Without an
+	 * old row, or with one not yet laid out, the width is 0, so the row goes in at full width,
+	 * unhidden, and only the refit is deferred. Every rebuild goes through here, so the rows built
+	 * after save and reset get the same common text size as the others.
+	 */
+	private void replaceBottomLayout()
+	{
+		View oldRow = getChildAt(bottomIndex);
+		final int width = oldRow != null ? oldRow.getWidth() : 0;
+
 		if (currentBottomLayout != null)
 			removeView(currentBottomLayout);
-		currentBottomLayout = (ll = bottomLayout());
+
+		final LinearLayout ll = bottomLayout();
+		currentBottomLayout = ll;
 
 		addView(ll, bottomIndex, new FrameLayout.LayoutParams(width == 0 ? LayoutParams.FILL_PARENT : width, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 		if (width > 0)
-			getChildAt(bottomIndex).setVisibility(View.INVISIBLE);
-
-		postInvalidate();
-
+			ll.setVisibility(View.INVISIBLE);
+
+		// Works on this row rather than on whatever sits at bottomIndex when it runs, so a second
+		// rebuild before the next frame cannot have its row shown ahead of its own refit.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				refitText();
 				if (width > 0)
 				{
-					getChildAt(bottomIndex).getLayoutParams().width = LayoutParams.MATCH_PARENT;
-					getChildAt(bottomIndex).setVisibility(View.VISIBLE);
+					ll.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+					ll.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
-
-	/**
-	 * Stops and releases an active recording without saving, deleting the file or rebuilding the
-	 * buttons; does nothing when idle.
-	 */
-	public void stopVoice()
-	{
-		if (recording)
-		{
-			try
-			{
-				recorder.stop();
-				recorder.reset();
-			}
-			catch (Exception e)
-			{
-			}
-			recorder.release();
-
-			recording = false;
-			timeThread.end();
-		}
-	}
-
-	/**
-	 * Index of the button row among this view's children, after recLabel and recImage.
-	 */
-	int bottomIndex = 2;
 
 	/**
 	 * Gives all present buttons one text size. Each is refitted by OZStorage.refitTextView and the
@@ -781,11 +749,7 @@
 		voiceWnd.setVoiceData(null);
 
 		voiceWnd.postInvalidate();
-		LinearLayout ll;
-		if (currentBottomLayout != null)
-			removeView(currentBottomLayout);
-		currentBottomLayout = (ll = bottomLayout());
-		addView(ll, bottomIndex, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		replaceBottomLayout();
 	}
 
 	public void performCancelBtnClick()
